When the TCP receiver starts sending, the NMEA data source is still starting, and every chunk read before it reports STARTED is thrown away. The first sentences after a connect are lost, so the first position fix comes later than it needs to. Bytes that arrive during start-up should be kept, within a sensible memory limit, and delivered in order once the data source is ready.

The read loop pulls up to 1024 bytes at a time from the socket stream. For each chunk it checks whether the provider's NmeaLocationDataSource reports STARTED. If it does, it pushes a copy of exactly the bytes read. If it does not, the chunk is discarded. The comment says why this happens: the first access to nmeaSource builds the data source and starts it asynchronously. So right after a connect there is a short window in which real NMEA data arrives and none of it is used. A receiver that sends one burst per second can lose that whole burst, and a sentence cut in half at the edge of that window is also likely to be rejected.

I want to hold those early bytes back instead of dropping them. A local java.io.ByteArrayOutputStream, created next to the reused buffer, fits well. While the source is not started, each chunk is appended with write(buffer, 0, read), so only the bytes actually read are copied, just as Arrays.copyOf does now. Once the source reports STARTED, a non-empty backlog gets the current chunk appended, and the whole lot is pushed as one array, then reset. Order is kept and the data source sees a single contiguous run. When there is no backlog, the existing copyOf push stays as it is, so steady-state behaviour and allocation do not change. I prefer this to other options. Blocking the loop until the source starts would tie up the IO thread on a status it does not control. Pushing chunk by chunk from a list would add calls with no benefit.

The backlog needs a bound. If the data source never reaches STARTED, for example because it fails to start, the loop would otherwise grow memory for as long as the connection lives. I add a static cap of 64 KiB. Before appending, if pending.size() + read would exceed it, the backlog is reset and only the new chunk is kept. Dropping the oldest bytes is the right choice for positions, because stale fixes are the least valuable. The NMEA parser probably rejects any sentence broken at the reset point through its checksum. Because a chunk is at most 1024 bytes, a single chunk can never exceed the cap on its own. If the scope becomes inactive, or the stream ends while bytes are pending, they are simply abandoned along with the loop. The catch block and disconnect are untouched. The comment about STARTED also has to change, since chunks are no longer dropped.

Here is an example. The data source is still starting when 300 bytes arrive, and 200 more arrive after it reports STARTED. Today the 300 are discarded and pushData receives 200 bytes. With the new loop, the 300 are held and pushData receives one 500-byte array, with the earlier bytes first. Another example: the backlog already holds 65,400 bytes and 1024 more arrive before start. 66,424 is more than 65,536, so the backlog is cleared and holds just those 1024.

A test should feed a stream into a data source that turns STARTED only after the first chunk. It should check that the first push contains both chunks in order, that later chunks are pushed singly, and that the backlog never grows past the cap while the source stays unstarted.

@@ -29,6 +29,10 @@
     public Object scope;
     public final InputStream stream;
     public final TcpIpLocationProvider provider;
+
+    // Upper bound on bytes held back while the data source is still starting. When a new chunk
+    // would push the backlog past it, the older held-back bytes are discarded.
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
 
     public StreamReadLoop(InputStream inputStream, TcpIpLocationProvider provider, Continuation<? super StreamReadLoop> continuation) {
         super(2, (Continuation) continuation);
@@ -63,6 +67,9 @@
         try {
             // A single buffer is reused for every read, and each read may fill only part of it.
             byte[] buffer = new byte[1024];
+            // Bytes read while the data source is still starting are held here and pushed ahead
+            // of the first chunk read once it reports STARTED.
+            java.io.ByteArrayOutputStream pending = new java.io.ByteArrayOutputStream();
             while (CoroutineScopeKt.isActive(object)) {
                 // Returns -1 at end of stream: the receiver closed the connection, which is lost.
                 int read = inputStream.read(buffer);
@@ -72,13 +79,27 @@
                 if (read > -1)
                     if (CoroutineScopeKt.isActive(object)) {
                         // The first access here builds the data source and starts it
-                        // asynchronously, so chunks read before it reports STARTED are dropped.
+                        // asynchronously, so chunks read before it reports STARTED are held back
+                        // rather than pushed.
                         boolean startedDataSource = ((NmeaLocationDataSource) provider.nmeaSource.getValue()).getStatus() == LocationDataSource.Status.STARTED;
 
-                        // Only the bytes actually read are copied out, because the next read
-                        // overwrites the buffer.
-                        if (startedDataSource)
-                            ((NmeaLocationDataSource) provider.nmeaSource.getValue()).pushData(Arrays.copyOf(buffer, read));
+                        if (startedDataSource) {
+                            if (pending.size() > 0) {
+                                // The backlog goes out together with this chunk so that the
+                                // order of the stream is kept.
+                                pending.write(buffer, 0, read);
+                                ((NmeaLocationDataSource) provider.nmeaSource.getValue()).pushData(pending.toByteArray());
+                                pending.reset();
+                            } else {
+                                // Only the bytes actually read are copied out, because the next
+                                // read overwrites the buffer.
+                                ((NmeaLocationDataSource) provider.nmeaSource.getValue()).pushData(Arrays.copyOf(buffer, read));
+                            }
+                        } else {
+                            if (pending.size() + read > MAX_PENDING_BYTES)
+                                pending.reset();
+                            pending.write(buffer, 0, read);
+                        }
                     }
             }
         } catch (Throwable e) {
